Choosing a child node through `setChildNodeId` only works once the target page's fragment has been created. If the page has not been opened yet, the request is silently dropped, and the page later opens without that child selected. This matters when a screen is opened to land on a specific child node.

A request for a PaiKe page that does not exist yet should be remembered and take effect when that page is first shown. Only the latest request should count, and it should lapse if a new node list has no such page. Pages that already exist should respond immediately, as now.

`setChildNodeId` looks up `pageFragments[pageIndex]` and returns early when the index is outside the item range, when the id is null, or when no fragment is stored for that page. The first two are bad input. The third is different: the index and the id are fine, and the page has simply not been created yet. `FragmentStateAdapter` creates pages on demand, so a node far from the current page normally has no entry in `pageFragments`, and the selection disappears without a trace.

Callers probably hit this in practice. The hosting screens resolve a target id with `getPositionByNodeId` and then pass the resulting position to `setChildNodeId`, in one case with the value of the `key_node_id_child` extra. That looks like opening a screen at a given node, which is exactly when the target page is least likely to exist. I could ask each caller to wait for the page, but they would have to guess when it is created, while the adapter knows because it creates it.

Take a list whose node at index 2 has the id "-15", with no fragment created for index 2. Today `setChildNodeId(2, 7)` finds `fragment == null` and returns, so when the user reaches the page nothing selects child "7". With the new behaviour the adapter stores "7" in `pendingChildNodeId`, `createFragment(2)` builds the `PaiKeFragment`, and its first resume calls `selectChildNode("7")` and leaves nothing waiting.

One nullable string is enough to hold the request. Only a `PaiKeFragment` reacts to a child selection, and such fragments are made only for nodes with the id "-15", so a map keyed by position would add bookkeeping for pages that ignore the value. A position key would also go wrong when `setNodes` moves the node to another index. The "-15" test is now needed in several places, so I move it into `isPaiKeNode` and keep the same `TextUtils.equals` comparison. A request for any other kind of node still has no effect.

The timing of the delivery needs care. Calling `selectChildNode` inside `createFragment` would be simplest, but at that point the fragment has only been constructed: it is not attached and has no view. The base type is `VBLazyXCompatFragment`, whose name suggests that it probably loads its content when first shown. I therefore observe the fragment's lifecycle and act on `ON_RESUME`, which is dispatched after the fragment's own `onResume` has run. The pager adapter keeps off-screen pages below the resumed state, so this also matches the moment the user first sees the page. Whether `selectChildNode` can already find its child tabs at that moment still has to be checked in `PaiKeFragment`.

`LifecycleEventObserver` fits because the observer has to remove itself after the first resume, and an object expression can pass itself to `removeObserver`. The stored value is read at resume rather than captured at creation. If the page is created off-screen and thrown away before it is ever shown, the request therefore stays in the adapter, and the next fragment created for that node picks it up.

Ordering between requests is the trap here. Suppose "7" is waiting, the page is created but not yet resumed, and `setChildNodeId(2, 8)` arrives. The fragment now exists, so "8" goes to it at once, as it does today. If "7" were still stored, the first resume would overwrite the newer choice. Clearing `pendingChildNodeId` before the direct call prevents that. When two requests arrive before the page exists, the second one simply replaces the first.

A replaced node list matters too. If the new list still contains a "-15" node, the request stays valid even when the node's index has changed, because it is not tied to a position. If the list has no such node, including when it is empty, the request is dropped in `setNodes`; otherwise it could surface much later, when an unrelated list brings the node back. An entry in `pageFragments` may also be a fragment of the other type, left over from an earlier node. For that reason I decide on the result of the cast to `PaiKeFragment` rather than on whether an entry exists, so a "-15" node with the wrong fragment at its index waits instead of losing the request.

One limit remains. A `PaiKeFragment` that the pager has discarded can still be stored under its position, and a request for it is handed to that old instance, as happens now. Solving that needs a reliable way to tell a discarded fragment from one that was just created, which is a separate question from pages that have never been created. The signature of `setChildNodeId` stays the same, so callers need no change.

Tests should pin down that an early request reaches the fragment on its first resume and only once, that it is not delivered while the fragment is merely started, and that the newer of two requests wins both before and after creation. They should also cover a list change that moves the "-15" node, one that removes it, and the cases that stay silent: index -1, a null id, and a node with any other id.

@@ -3,6 +3,8 @@
  * for every other node. Each created fragment is kept in pageFragments by position. That lets
  * refreshFragment and setChildNodeId reach a live page without going through the fragment manager.
  * Nodes can be found by index with getNode or by id with getPositionByNodeId.
+ * A child node chosen for a PaiKeFragment page that does not exist yet is kept until that page is
+ * first resumed.
  */
 package cn.daltefen.paper.ui.main.adapter
 
@@ -11,6 +13,8 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.viewpager2.adapter.FragmentStateAdapter
 
 import cn.bratetia.android.viewbinding.fragment.VBLazyXCompatFragment
@@ -25,16 +29,22 @@
     private val nodes = Lists.newArrayList<NodeBody>()
     /** The fragment most recently created for each page position. */
     private val pageFragments = HashMap<Int, Fragment>()
+    /**
+     * The child node to select once a PaiKeFragment is created and resumed, or null when nothing
+     * is waiting. It belongs to the node, not to a position, so it survives a reordered list.
+     */
+    private var pendingChildNodeId: String? = null
     override fun createFragment(position: Int): Fragment {
         val node = nodes[position]
         val pphFragment: VBLazyXCompatFragment<*> =
-            if (TextUtils.equals(node.nodeId, "-15"))
+            if (isPaiKeNode(node))
                 PaiKeFragment.newInstance(node, position)
             else PPHChildFragment.newInstance(node, position)
         // Overwrites whatever was stored for this position. setNodes does not remove entries, so
         // after a list change an index keeps pointing at the fragment made for its earlier node
         // until that page is created again.
         pageFragments[position] = pphFragment
+        (pphFragment as? PaiKeFragment)?.let { selectPendingChildOnResume(it) }
         return pphFragment
     }
 
@@ -71,13 +81,40 @@
 
     /**
      * Any non-null id is passed on as its toString() text, so a number 7 arrives as "7".
+     * When the PaiKeFragment of the page has not been created yet, the id waits for it. Only the
+     * latest id is kept.
      */
     fun setChildNodeId(pageIndex: Int, childNodeId: Any?) {
-        // Ignored for a null id or an index without a page. Only a PaiKeFragment reacts to
-        // it.
-        val fragment = pageFragments[pageIndex]
-        if (pageIndex !in 0..<itemCount || fragment == null || childNodeId == null) return
-        (fragment as? PaiKeFragment)?.selectChildNode(childNodeId.toString())
+        // Ignored for a null id or an index outside the list. Only a PaiKeFragment reacts to
+        // it, so nothing is kept for other nodes.
+        if (pageIndex !in 0..<itemCount || childNodeId == null) return
+        val paiKeFragment = pageFragments[pageIndex] as? PaiKeFragment
+        if (paiKeFragment != null) {
+            // An older id that is still waiting must not override this one later.
+            pendingChildNodeId = null
+            paiKeFragment.selectChildNode(childNodeId.toString())
+        } else if (isPaiKeNode(nodes[pageIndex])) {
+            pendingChildNodeId = childNodeId.toString()
+        }
+    }
+
+    private fun isPaiKeNode(node: NodeBody): Boolean {
+        return TextUtils.equals(node.nodeId, "-15")
+    }
+
+    /** Hands the waiting child node, if any, to the fragment the first time it is resumed. */
+    private fun selectPendingChildOnResume(fragment: PaiKeFragment) {
+        if (pendingChildNodeId == null) return
+        fragment.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_RESUME) return
+                source.lifecycle.removeObserver(this)
+                // Read only now, as it may have been replaced or dropped since creation.
+                val childNodeId = pendingChildNodeId ?: return
+                pendingChildNodeId = null
+                fragment.selectChildNode(childNodeId)
+            }
+        })
     }
 
     /**
@@ -86,6 +123,8 @@
     fun setNodes(nodes: ArrayList<NodeBody>) {
         if (this.nodes.isNotEmpty()) this.nodes.clear()
         this.nodes.addAll(nodes)
+        // Without a matching node there is no page left that the waiting id could be meant for.
+        if (this.nodes.none { isPaiKeNode(it) }) pendingChildNodeId = null
         notifyDataSetChanged()
     }
 }
